When a map is turned into VQL, its name-value pairs always come out in whatever order the map's value list holds them. Two exports of the same map can therefore differ only in the order of their lines, which makes exported scripts noisy to compare or keep under version control. Callers should be able to ask for the entries to be written in ascending order of name, by setting the option `sortMapEntries` to `true` in the options they already pass. Without that option the output must stay exactly as it is today.

Today `toVQL` builds the CREATE statement with one loop over `map.getValues()` by index. It writes each pair on its own line, indented by four spaces, with a comma before every pair after the first. The order of the output is the order of the list and nothing else. Nothing in the converter lets a caller influence that order, although the method already receives a `HashMap<String, String> options` and reads the generate-properties switch from it through `VDBObject2VQLConverterUtil.isGenerateProperties(options)`.

The options map is the natural channel for a new switch. Every caller already passes it, and both overloads reach the long one with it. I add a public constant `SORT_ENTRIES_OPTION` with the value "sortMapEntries" so callers can refer to the key without repeating the string. A small private `isSortEntries` reads it. It treats a null options map, a missing key and anything that `Boolean.parseBoolean` does not read as true as "off". The default path therefore gives byte-for-byte the same statements as now.

I do not reorder `map.getValues()` in place. That list belongs to the `MapVO`, and sorting it inside a converter would quietly change the caller's object. I also avoid copying the elements into a typed list of my own. The loop today only touches them through `getValues().get(i).getName()` and `getValue()`, so I keep to exactly that access. A helper, `entryOrder`, builds a list of indices 0 to size-1. Only when the option is on does it sort those indices with a `Comparator<Integer>` that compares the names of the entries they point to. The loop then walks that order list and fetches `map.getValues().get(index)`. I use `Collections.sort` with an anonymous comparator and `new ArrayList<Integer>(...)`, in keeping with the file's older style such as `new LinkedList<String>()`. The helper can see `map` because it is a final parameter.

Names are probably plain strings, since they go straight into `UtilConverter.surroundAndEscapeLiteral`, so natural `compareTo` order is what I sort by. Nulls need a defined place rather than a NullPointerException. I put entries with a null name first, and two null names compare equal. `Collections.sort` is stable, so entries with equal names, including duplicates, keep their relative order from the original list. Sorting changes only the order of the entries. Every pair keeps its own value, since the name and the value are both read through the same index.

Take a map whose values are b=2 then a=1, with quoting on. Today the body is the line ending in "(", then 'b' = '2', with a comma, then 'a' = '1', then ")". With `sortMapEntries` set to "true" it becomes 'a' = '1', with a comma, then 'b' = '2'. The comma rule is unchanged: it still depends on the loop position `i`, not on the original index. With the option absent, or set to "false", the first ordering comes out exactly as now.

The empty case still works. With no values the index list is empty, the loop does not run, and the statement ends with the brackets and only a newline between them, as the existing comment says. The DROP statement, the OR REPLACE handling, the quoting of the identifier and the exception for non-`MapVO` objects are untouched.

The imports grow by `ArrayList`, `Collections` and `Comparator`. The comment above the loop gets one more sentence, saying that with the sort option the pairs follow ascending name order with null names first, so it stays accurate. The class javadoc's grammar sketch needs no change, because the shape of the statement is the same.

A test should pin down several things. Unsorted output must match today's for a list given out of order. With the option on, entries must come out in name order, with commas only between them. Duplicate names must keep their original relative order. A null name must sort first instead of throwing. A null options map must behave like the option being off.

@@ -14,6 +14,9 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VQLPropertiesVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.map.MapVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,12 @@
  * </pre>
  */
 public class Map2VQLConverter implements VDBObject2VQLConverter {
+
+    /**
+     * Option key that, when set to "true" in the options, writes the entries of the map in
+     * ascending order of name instead of in the order the map holds them.
+     */
+    public static final String SORT_ENTRIES_OPTION = "sortMapEntries";
 
     @Override
     public List<String> toVQL(VDBObject newObject, boolean dropObjects, boolean replace, boolean chown, HashMap<String, String> options)
@@ -56,14 +65,44 @@
                 .append(' ').append(id).append(" (");
         // Each pair goes on its own line indented by four spaces, with a comma after every pair
         // but the last. Two entries a=1 and b=2 give the opening line ending in (, then 'a' = '1',
-        // then 'b' = '2', then ).
-        for (int i = 0; i < map.getValues().size(); i++) {
+        // then 'b' = '2', then ). With the sort option the pairs follow ascending name order, null
+        // names first; otherwise they follow the order of the value list.
+        final List<Integer> order = entryOrder(map, isSortEntries(options));
+        for (int i = 0; i < order.size(); i++) {
+            final int index = order.get(i).intValue();
             vql.append(i > 0 ? "," : "").append("\n    ")
-                    .append(UtilConverter.surroundAndEscapeLiteral(map.getValues().get(i).getName(), quote)).append(" = ")
-                    .append(UtilConverter.surroundAndEscapeLiteral(map.getValues().get(i).getValue(), quote));
+                    .append(UtilConverter.surroundAndEscapeLiteral(map.getValues().get(index).getName(), quote)).append(" = ")
+                    .append(UtilConverter.surroundAndEscapeLiteral(map.getValues().get(index).getValue(), quote));
         }
         // An empty value list still gives the brackets, with only a newline between them.
         result.add(vql.append("\n)").toString());
         return result;
     }
+
+    private static boolean isSortEntries(HashMap<String, String> options) {
+        return options != null && Boolean.parseBoolean(options.get(SORT_ENTRIES_OPTION));
+    }
+
+    // Indexes into the value list in the order the entries are written. The sort is stable, so
+    // entries with equal names keep their relative order.
+    private static List<Integer> entryOrder(final MapVO map, boolean sort) {
+        List<Integer> order = new ArrayList<Integer>(map.getValues().size());
+        for (int i = 0; i < map.getValues().size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        if (sort) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String nameA = map.getValues().get(a.intValue()).getName();
+                    String nameB = map.getValues().get(b.intValue()).getName();
+                    if (nameA == null) {
+                        return nameB == null ? 0 : -1;
+                    }
+                    return nameB == null ? 1 : nameA.compareTo(nameB);
+                }
+            });
+        }
+        return order;
+    }
 }
